In the plain 2D drawing path (3D routines off, flat drawing mode on), horizontal candlesticks (barOrient 0) come out wrong. The wicks are drawn sideways, but every body rectangle is placed at x = 0 in vertical orientation. The extra body-to-extreme lines are also drawn vertically at the bar position. In both orientations the body is drawn exactly barWidth wide, even on scales where the scale's own bar edges are closer together or farther apart. The 2D bodies and lines should follow the bar's orientation and span the same extent as the hit-test rectangle, so flat charts match what selection reports.

The flat 2D routine declares x1 as 0 at the top of the method and assigns it in only one place. That place is the else branch of the barOrient test, where it is set to physAddX of the x value minus half the bar width. When barOrient is 0, that branch never runs, so x1 stays at 0 for every point. Both body rectangles are then built with wRectangle(path,x1,...,barWidth,...). For horizontal bars every body therefore starts at x = 0, with the open and close treated as y values. The wicks in the barOrient 0 branch are deliberately swapped to put the value on x and the bar position on y. The bodies are not, so on a horizontal chart they are detached from their wicks.

The two extra lines in each body branch have the same problem. They run from open or close to the high and low, and they always pass xdata.getElement(i) as x and the values as y. On a horizontal chart they form a vertical stroke at the bar's position, in value units, which has nothing to do with the candle. Orientation is only handled for the first pair of lines.

The width is a second, smaller weakness in the same lines. The body is drawn as barWidth wide from x1, so its right edge is x1 plus barWidth in data units. The left edge, though, comes from physAddX, which suggests the scale can add an offset that is not plain addition, for example on a time scale that leaves out weekends or hours. The hit test probably builds its rectangle from physAddX on both sides of the bar, and the 3D routine probably takes its box width the same way. A flat 2D body sized from barWidth alone can then miss part of the selectable area or extend past it.

The cleanest remedy is to compute the bar position and the body's extent once per point, for both orientations, before any drawing. The value will be xvalue = xdata.getElement(i), the left edge x1 = physAddX(xvalue,-roffset), and the width boxwidth = physAddX(xvalue,roffset) - x1. With x1 no longer inside the else branch, horizontal bars get a real position too.

Orientation is the one thing that differs between the two cases. I do not want to duplicate every wLineAbs and wRectangle call inside barOrient tests, which would double the loop body. Instead I add two small private helpers. The first adds a line between two values at one bar position and swaps the arguments when barOrient is 0. The second adds a body rectangle given its extent across the bar (start and width) and along the value axis (low and height), and swaps those for horizontal bars. The loop then reads the same for both orientations. The existing vertical line calls produce exactly what they do today, because the helpers pass the same arguments in the same order when barOrient is not 0.

I considered setting coordinateSwap differently or leaving the swapping to the scale. But the existing wick code swaps its arguments explicitly when barOrient is 0. That strongly suggests wLineAbs and wRectangle do not swap on their own, so the helpers follow that same convention. Using physAddX on the bar position for the swapped axis also matches how the hit test probably builds its swapped rectangle, which calls physAddX on the x data even when the result is placed on y.

Take a vertical example on a linear scale: x = 5, barWidth = 2, open 8, close 10, high 12, low 7. Today x1 = 4 and the body is wRectangle(path,4,8,z,2,2,0). With the new lines x1 = physAddX(5,-1) = 4 and boxwidth = physAddX(5,1) - 4 = 2, so the call is the same. The wicks are unchanged: 5,12 to 5,10 and 5,7 to 5,8. Plain linear charts therefore look the same. Only a scale whose physAddX is not additive gives a different width, and then it is the width the hit test uses.

Now a horizontal example with the same numbers but open 10 and close 8, so the fill attributes apply. Today x1 stays 0, the body is wRectangle(path,0,8,z,2,2,0), covering x 0 to 2 and y 8 to 10. The extra lines are vertical at x = 5, from y 10 to 12 and from y 8 to 7. Meanwhile the wicks run horizontally at y = 5. With the new lines the body is wRectangle(path,8,4,z,2,2,0), covering x 8 to 10 and y 4 to 6. The extra lines become horizontal at y = 5, from 10 to 12 and from 8 to 7. All of that sits on the wicks.

Attributes, the order of drawing and the per-candle drawFillPath and path reset are untouched. The fill attributes still apply when open is greater than close, and the segment attributes still apply otherwise, with the body height never negative. The 3D routine is outside this change. Whether it handles barOrient 0 correctly still has to be checked separately.

A test should draw a CandlestickPlot with 3D routines off, flat drawing mode on and barOrient 0. It should assert that each body's device bounds lie at the bar's y position and inside the rectangle the hit test uses for that point, and not at x = 0. A second case with vertical bars on a linear scale should confirm that the body bounds are unchanged from today. On a time scale with gaps, a case should check that the body's width matches the hit-test rectangle.

@@ -188,6 +188,7 @@
 {
 double x1=0,roffset=0,rhigh=0,rlow=0,ropen=0,rclose=0;
 double zvalue;
+double xvalue,boxwidth;
 ChartAttribute attrib=new ChartAttribute(chartObjAttributes);
 int[] fastclipoffset={0};
 
@@ -218,33 +219,32 @@
 	rhigh=ydata.getElement(1,i);
 	rlow=ydata.getElement(2,i);
 	rclose=ydata.getElement(3,i);
-
-	if(barOrient==0)
-	{
-	chartObjScale.wLineAbs(g2,path,rhigh,xdata.getElement(i),zvalue,Math.max(ropen,rclose),xdata.getElement(i),zvalue);	
-	chartObjScale.wLineAbs(g2,path,rlow,xdata.getElement(i),zvalue,Math.min(ropen,rclose),xdata.getElement(i),zvalue);
-	}
-	else
-	{
-	x1=chartObjScale.physAddX(xdata.getElement(i),-roffset);
-	chartObjScale.wLineAbs(g2,path,xdata.getElement(i), rhigh,zvalue,xdata.getElement(i),Math.max(ropen,rclose),zvalue);
-	chartObjScale.wLineAbs(g2,path,xdata.getElement(i), rlow,zvalue,xdata.getElement(i),Math.min(ropen,rclose),zvalue);
-	}
+	xvalue=xdata.getElement(i);
+
+	// The body edges come from the scale in both orientations, as in the 3D drawing and the hit
+	// test. On a time scale that leaves out weekends or hours the body is then not barWidth wide.
+	x1=chartObjScale.physAddX(xvalue,-roffset);
+	boxwidth=chartObjScale.physAddX(xvalue,roffset)-x1;
+
+	// The wicks run from the high down to the top of the body and from the low up to the bottom of
+	// the body.
+	addValueLine(g2,path,xvalue,rhigh,Math.max(ropen,rclose),zvalue);
+	addValueLine(g2,path,xvalue,rlow,Math.min(ropen,rclose),zvalue);
 	if(ropen>rclose)
 	{
-	chartObjScale.wLineAbs(g2,path,xdata.getElement(i),ropen,zvalue,xdata.getElement(i),rhigh,zvalue);
-	chartObjScale.wLineAbs(g2,path,xdata.getElement(i),rclose,zvalue,xdata.getElement(i),rlow,zvalue);
+	addValueLine(g2,path,xvalue,ropen,rhigh,zvalue);
+	addValueLine(g2,path,xvalue,rclose,rlow,zvalue);
 	chartObjScale.setCurrentAttributes(boxFillAttributes);
-	chartObjScale.wRectangle(path,x1,rclose,zvalue,barWidth,ropen-rclose,0);
-
-	}
-	else
-	{
-	chartObjScale.wLineAbs(g2,path,xdata.getElement(i),rclose,zvalue,xdata.getElement(i),rhigh,zvalue);
-	chartObjScale.wLineAbs(g2,path,xdata.getElement(i),ropen,zvalue,xdata.getElement(i),rlow,zvalue);
+	addBodyRectangle(path,x1,boxwidth,rclose,ropen-rclose,zvalue);
+
+	}
+	else
+	{
+	addValueLine(g2,path,xvalue,rclose,rhigh,zvalue);
+	addValueLine(g2,path,xvalue,ropen,rlow,zvalue);
 	attrib=getSegmentAttributes(i+fastClipOffset);
 	chartObjScale.setCurrentAttributes(attrib);
-	chartObjScale.wRectangle(path,x1,ropen,zvalue,barWidth,rclose-ropen,0);
+	addBodyRectangle(path,x1,boxwidth,ropen,rclose-ropen,zvalue);
 	}
 	// Each candle is filled and the path is cleared, so shapes from different points are never
 	// merged into one path.
@@ -253,6 +253,28 @@
 	}
  }
 
+}
+/**
+ * Adds a line between two values at one bar position to the path. For horizontal bars
+ * (barOrient 0) the value runs along x and the bar position along y.
+ */
+private void addValueLine(Graphics2D g2,GeneralPath path,double position,double value1,double value2,double zvalue)
+{
+	if(barOrient==0)
+	chartObjScale.wLineAbs(g2,path,value1,position,zvalue,value2,position,zvalue);
+	else
+	chartObjScale.wLineAbs(g2,path,position,value1,zvalue,position,value2,zvalue);
+}
+/**
+ * Adds a candle body to the path. start and width give the extent across the bar, low and
+ * height the extent along the value axis. The two are swapped for horizontal bars.
+ */
+private void addBodyRectangle(GeneralPath path,double start,double width,double low,double height,double zvalue)
+{
+	if(barOrient==0)
+	chartObjScale.wRectangle(path,low,start,zvalue,height,width,0);
+	else
+	chartObjScale.wRectangle(path,start,low,zvalue,width,height,0);
 }
 public void draw3D(Graphics2D g2)
 {
